The personal-info model gives callers no way to stop a request once it has started. Both the profile load and the avatar update throw away the subscription handle they receive. If the screen that asked for the data goes away while the request is still on the network, the answer is still delivered later to a presenter and view that no longer exist. The model should keep track of its own in-flight requests. A caller should be able to cancel all of them at once, and to ask whether any are still running.

Today both public methods do the same thing. They pass their arguments to the inherited api, subscribe on the io scheduler, switch to the main thread and subscribe a NetObserver. That observer relays failure, success, error and completion to the caller's MVPCallBack. In both observers handleSubscribe receives a Disposable and does nothing with it. The comment above the avatar observer says as much: the Disposable is dropped, so a request still in flight cannot be cancelled through this model. Nothing else in the class holds on to the subscription, so once the chain is built nobody can stop it.

This matters because of who waits at the other end. The presenter builds a fresh model for each call and hands over an anonymous MVPCallBack. That callback almost certainly reaches back into the presenter and from there into a view. An avatar upload is a slow request. If the user leaves the screen during the upload, the observer still runs on the main thread afterwards and calls onSuccess or onError into something that has already been torn down.

The fix belongs here rather than in the presenter. The model is the only place that ever sees the Disposable, and it is the natural owner of "the requests I started". I will give the model a CompositeDisposable field called requests. Each observer adds its Disposable in handleSubscribe. A new public cancelRequests clears the set, and a new hasPendingRequests reports whether the set is non-empty. The presenter can then keep a model instance and call cancelRequests when its view detaches. That wiring is outside this class and is not part of this change.

The code itself suggests one alternative: the empty doOnSubscribe consumers already in both chains. The Disposable passed there is the upstream one, taken before observeOn. Disposing it would probably stop the network call, but keeping it would split the bookkeeping between two hooks for no gain. handleSubscribe gets the observer-side handle, which is what a caller thinks of as "the request". So the tracking goes there, and the doOnSubscribe blocks stay as they are.

Another route would be to fold the two identical observers into one private factory method and track the handle once. That would remove more duplication, but it would rewrite both methods for a purpose beyond cancellation. Changing the two observers in place keeps each method reading as it does now, with four extra calls in each.

For the cancel I use clear() rather than dispose(). A disposed CompositeDisposable disposes anything added afterwards straight away. That would silently break every later loadPersonalInfo or updateAvatar on the same model instance. clear() disposes what is in flight and leaves the container usable, which is the behaviour a presenter that cancels on pause and reloads on resume needs.

Finished requests must leave the set, or it grows for as long as the model lives and hasPendingRequests stays true for good. Each anonymous observer therefore keeps its own Disposable in a private field named request. A small private release method in the model deletes that handle from requests. I call release from handleComplete and handleError, which are probably the relays of the Rx terminal events, and also from handleFailure. Whether NetObserver calls handleFailure from onNext or from onError still has to be checked, and releasing there too covers both cases. I use delete() rather than remove(): the request has already ended, so there is nothing left to dispose. Deleting a handle twice, or deleting after clear() has already emptied the set, just returns false and does no harm. handleSuccess stays a plain relay, because completion probably follows it.

release also checks for null. request is only set in handleSubscribe. That hook is presumably called from NetObserver's onSubscribe, and so always runs before any other handler. If it ever were not, delete(null) would throw inside the observer. A null check costs one line and rules that out. The add in handleSubscribe needs no such guard, because the Disposable handed to it comes from Rx and is not null.

One visible change for callers comes with cancellation. Once cancelRequests runs, the cancelled request calls none of the callback's methods, not even onComplete. A presenter that relies on onComplete to hide a progress indicator has to do that itself when it cancels. I state this in the javadoc of cancelRequests. When nobody calls cancelRequests, every callback still fires in the same order with the same values as today. The two methods keep their signatures, so the presenter's current calls compile and behave as before. Some comments become false and need new wording. The class header claims the calls share no state, and they now share the set of pending requests. The remark that each handler in loadPersonalInfo "only forwards to callback" no longer holds. The avatar observer's note about the dropped Disposable also has to be rewritten.

Two concrete cases show the difference. First, the presenter starts updateAvatar(params, "…", callback) and the view detaches before the server answers. Today the observer stays subscribed, and when the body arrives callback.onSuccess(body) and callback.onComplete() both run against the dead view. With the new lines, handleSubscribe has put the handle in requests, so hasPendingRequests() returns true. If the presenter calls cancelRequests(), clear() disposes the handle, requests.size() is 0, hasPendingRequests() returns false, and no callback method runs. Second, loadPersonalInfo runs to the end without being cancelled. handleSubscribe adds the handle, so the size is 1. handleSuccess relays the body unchanged. handleComplete releases the handle, bringing the size back to 0, and then calls callback.onComplete() exactly as it does now.

CompositeDisposable is thread-safe. It does not matter that handleSubscribe probably runs on the thread that calls subscribe while the terminal handlers run on the main thread. A test should pin down several things. After a normal completion hasPendingRequests is false. After an error or failure it is also false. After cancelRequests no callback method fires. A request started after cancelRequests still delivers its result, which guards the choice of clear() over dispose().

@@ -2,8 +2,8 @@
  * Loads a user's personal info and updates the avatar. Both methods follow one pattern: forward
  * the arguments to the inherited api, subscribe on the io scheduler, and observe on the Android
  * main thread. They then relay the NetObserver's failure, success, error and completion to the
- * caller's MVPCallBack. The two calls share no state, so neither depends on the other having run
- * first.
+ * caller's MVPCallBack. The two calls share only the set of requests still in flight, so neither
+ * depends on the other having run first, and cancelRequests stops whichever of them is pending.
  */
 package com.melravan.driverapp.model;
 
@@ -12,6 +12,7 @@
 import com.melravan.driverapp.networkrequest.NetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -20,16 +21,44 @@
 
 public class PersonalModel extends BaseModel {
 
+    /**
+     * Subscriptions of requests that are still in flight. cancelRequests uses clear() rather than
+     * dispose() so the model stays usable for new requests after a cancel.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public PersonalModel(boolean isNeedToken) {
         super(isNeedToken);
+    }
+
+    /**
+     * Cancels every request this model still has in flight. A cancelled request calls none of its
+     * callback's methods afterwards, not even onComplete. Requests started later run as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Tells whether a request started through this model has neither finished nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return requests.size() > 0;
+    }
+
+    private void release(Disposable request) {
+        if (request != null) {
+            requests.delete(request);
+        }
     }
 
     /**
      * userName and the map go to the api unchanged.
      */
     public void loadPersonalInfo(Map<String, String> map, String userName, final MVPCallBack callback){
-        // Each handler below only forwards to callback, so the success body reaches the caller as
-        // the raw String that NetObserver hands over, unparsed.
+        // Each handler below forwards to callback, so the success body reaches the caller as the
+        // raw String that NetObserver hands over, unparsed. The request's Disposable is kept in
+        // requests until the request ends, so cancelRequests can stop it.
         api.loadPersonalInfo(map, userName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -39,13 +68,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver() {
+                    private Disposable request;
+
                     @Override
                     public void handleSubscribe(Disposable d) {
-
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
                     public void handleFailure(String errorMessage) {
+                        release(request);
                         callback.onFailure(errorMessage);
                     }
 
@@ -56,11 +89,13 @@
 
                     @Override
                     public void handleError(Error error) {
+                        release(request);
                         callback.onError(error);
                     }
 
                     @Override
                     public void handleComplete() {
+                        release(request);
                         callback.onComplete();
                     }
                 });
@@ -80,15 +115,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver() {
-                    // The Disposable is dropped, so a request still in flight cannot be cancelled
-                    // through this model.
+                    private Disposable request;
+
+                    // The Disposable is kept in requests until the request ends, so cancelRequests
+                    // can stop an avatar update that is still in flight.
                     @Override
                     public void handleSubscribe(Disposable d) {
-
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
                     public void handleFailure(String errorMessage) {
+                        release(request);
                         callback.onFailure(errorMessage);
                     }
 
@@ -99,11 +138,13 @@
 
                     @Override
                     public void handleError(Error error) {
+                        release(request);
                         callback.onError(error);
                     }
 
                     @Override
                     public void handleComplete() {
+                        release(request);
                         callback.onComplete();
                     }
                 });
